When the help entry fails to load, the detail screen hides its loading view, shows a brief failure toast and is then left with an empty body. The only way to try again is to leave the screen and open the entry again from the help list. This is a poor experience on flaky connections.

After a failed load, the body should show the failure message and let the user tap it to request the entry again. The loading view should reappear while the new request runs. Taps should not start overlapping requests, and the body should not react to taps when nothing has failed.

Today the activity makes a single attempt to fetch the help entry. `getData()` shows the loading view, builds a `GetHelpDetailInvokeItem` for the id and queues an `HttpTextAsyncTask`. On failure, `OnFail` checks `isFinishing()`, sends message 0 so the handler hides `loading`, and calls `showToast(R.string.chect_update_fail)`. Nothing else happens. The title may already be set from the intent extra, but `contentTv` stays as the layout left it. The toast disappears after a moment, and the user is left with a screen that looks finished but has no content and offers no action besides going back.

The cause is simple. `getData()` is only ever called from `onCreate`, and nothing afterwards can call it again. The click listener in `onClick` only knows about `back_layout`. So the gap is a missing retry path, not a bug in the request itself. The request code and the handler are already written so that calling `getData()` a second time works: it makes the loading view visible again and builds a fresh invoke item from the same `id`.

I want the failure to leave a visible hint in the body and make the body tappable. I will reuse the failure string the toast already shows, `R.string.chect_update_fail`, as the body text. The screen can only touch the resources it already references, and that string is the one the activity already shows for a failed request. The toast stays as it is, so the existing feedback does not change. The body just keeps the message after the toast fades, and tapping it reloads.

I could make the content view permanently clickable and decide in `onClick` whether to react. I prefer to attach the listener only when a load has failed, and detach it again (`setOnClickListener(null)` plus `setClickable(false)`) when a new request starts. With that approach, a successfully loaded entry or a screen opened without an id never looks or behaves like a button. I still keep a `loadFailed` flag and check it in the `R.id.content_tv` branch of `onClick`. That way the click handling does not rely only on the listener being attached or detached at the right time.

The second concern is overlapping requests. A user on a slow network may tap the body several times. Each tap would queue another task on `HttpRequestAsyncTaskQueue`, and the callbacks would race to set the title and body. I add a `requesting` flag. `getData()` returns at once if it is already set, and sets it before queuing. Both callbacks clear it after their `isFinishing()` check. If the activity is finishing, the flag stays set, which does not matter because the screen is going away. The `onClick` branch also checks `!requesting`, so a tap during a request is ignored even if the listener were somehow still attached.

Two small private helpers keep this readable. One shows the retry state: it sets `loadFailed`, puts the failure text in `contentTv`, and attaches the listener. The other clears it: it removes the listener, makes the view non-clickable, and resets the flag. It also clears the body text, but only when that text was the failure hint. On the very first call from `onCreate`, `loadFailed` is false, so whatever the layout put in `contentTv` is left alone, exactly as it is now. `getData()` calls the clearing helper before showing the loading view. `OnFail` calls the showing helper after sending message 0.

I only treat the `OnFail` path as retryable. When `OnSuccess` fires, the server answered. If `output.code` is not 0, the current code deliberately ignores it. If `help` is null, it shows `output.dialog` as a toast. Turning those cases into retry prompts would change what the user sees for server-side answers, which the task does not ask for. Those paths keep their current behaviour and only clear `requesting`.

Consider a concrete case. Id 5 is passed in and the network is down. Today: the loading view shows, `OnFail` runs, the loading view hides, the failure toast appears, and the body stays empty for good. With the new lines: the same toast appears, and the body now reads the failure text and is clickable. One tap calls `getData()`. `requesting` is false, so it becomes true, the failure text is cleared, the listener is removed, the loading view becomes visible, and a new task for id 5 is queued. If the network is back, `OnSuccess` clears `requesting`, sends message 0, and fills the title and body from `output.help` as before.

A second case is an intent without an id, so `getIntExtra` yields -1. Today no request is made and the body is never interactive. With the new lines this stays the same. `getData()` is never called, so neither helper runs, no listener is attached to `contentTv`, and a tap on the body does nothing. If a click did somehow reach the new `onClick` branch, `loadFailed` would still be false.

The handler needs no changes. Message 0 still only hides `loading`, and both callbacks still send it before touching other views. The retry shows the loading view itself, because `getData()` already calls `loading.setVisibility(View.VISIBLE)`. The existing comment above the toast says one fixed message is shown for any failure. That is still true of the toast, but the comment needs to mention that the body now keeps that message as a tap-to-retry hint. Otherwise it would describe only half of what happens.

Callers are unaffected. The help list starts this activity with an intent carrying `id` and `title`. The list test follows a help entry into this activity, and nothing it relies on changes. No public or protected member is renamed, and the extras are read the same way. The new flags and helpers are private.

A test should pin down four behaviours. After a simulated failure, the body shows the failure string and is clickable. A tap then issues exactly one new request and shows the loading view. A second tap while that request is pending issues no further request. After a successful load, the body is not clickable and tapping it issues nothing. A further case should check that an intent without an id leaves the body non-interactive and never queues a task.

@@ -30,6 +30,10 @@
 	private TextView middleTextTv;
 	private TextView contentTv;
 	private View loading;
+	// True while a request for the entry is queued and has not answered yet.
+	private boolean requesting;
+	// True after a failed request, while the body offers a tap to load again.
+	private boolean loadFailed;
 
 	/**
 	 * Message 0 is the only one handled, and both request callbacks send it.
@@ -106,12 +110,26 @@
 		case R.id.back_layout:
 			back();
 			break;
+		case R.id.content_tv:
+			// Only reacts after a failed load, and never while a request is still pending.
+			if (loadFailed && !requesting) {
+				getData();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
 	private void getData() {
+
+		// Ignores repeated calls so taps during a slow request do not queue duplicates.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+
+		hideRetry();
 
 		loading.setVisibility(View.VISIBLE);
 
@@ -127,6 +145,8 @@
 				if (HelpDetailActicvity.this.isFinishing()) {
 					return;
 				}
+
+				requesting = false;
 
 				handler.sendEmptyMessage(0);
 
@@ -160,11 +180,37 @@
 					return;
 				}
 
+				requesting = false;
+
 				handler.sendEmptyMessage(0);
 
-				// Shows one fixed message for any failure; resultContent is not read.
+				// Shows one fixed message for any failure; resultContent is not read. The same
+				// message stays in the body, which can then be tapped to load the entry again.
 				showToast(R.string.chect_update_fail);
+				showRetry();
 			}
 		});
 	}
+
+	/**
+	 * Puts the failure message in the body and lets a tap on it request the entry again.
+	 */
+	private void showRetry() {
+		loadFailed = true;
+		contentTv.setText(R.string.chect_update_fail);
+		contentTv.setOnClickListener(this);
+	}
+
+	/**
+	 * Leaves the retry state; the body text is cleared only when it holds the failure message,
+	 * so the layout's own text is kept on the first request.
+	 */
+	private void hideRetry() {
+		if (loadFailed) {
+			contentTv.setText("");
+		}
+		loadFailed = false;
+		contentTv.setOnClickListener(null);
+		contentTv.setClickable(false);
+	}
 }
